PdfText rebuilds statement lines from raw text operands, ignoring where the page really puts the text. Scaled text matrices can merge separate rows, flipped coordinate systems return rows bottom to top, and rotated tables fall apart. Text inside form XObjects is lost, and pages that inherit resources from a parent node lose their font mappings. Lines should follow the text's real position and reading direction, include form content, resolve inherited resources and undo font and leading changes on `Q`. Runs shown back to back should advance with the font size. Simple upright pages should read as today.

The `op` function keeps four numbers for the position: `tx` and `ty` for the current point, and `lx` and `ly` for the start of the line. On `Tm` it takes only the last two operands and drops the four that carry scale, rotation and mirroring. `q`, `Q`, `cm` and `Do` have no branch of their own, so they end in the empty `else`. The recorded coordinates are therefore page coordinates only when every matrix is a plain translation and no `cm` is in effect.

A scaled text matrix shows the first consequence. Take font size 1, `12 0 0 12 50 700 Tm`, a string A, then `0 -1.2 Td` and B, then `0 -1.2 Td` and C. Today the recorded y values are 700, 698.8 and 697.6. `Math.round(p.y / 2f)` turns them into 350, 349 and 349, so B and C become one line. With the matrix applied, the same strings lie at 700, 685.6 and 671.2, the buckets are 350, 343 and 336, and there are three lines.

A flipped page is the second consequence. With `1 0 0 -1 0 792 cm` in force, a first row at `1 0 0 -1 50 100 Tm` and a second at `1 0 0 -1 50 120 Tm` are recorded at y 100 and 120. Rows are read from the largest y down, so the second row comes out first. Through both matrices the rows land at 692 and 672, and the order is right. For a bank statement this matters a lot, because a transaction's description often continues on the next row.

I want to carry the matrices with the least disturbance to the positioning operators. The neat way is to treat `tx`, `ty`, `lx` and `ly` as offsets inside the text matrix. `Tm` then stores the matrix and sets the offsets to zero, and `BT` does the same with the identity. `Td`, `TD`, `TL` and the other line moves stay as they are, because adding to an offset in text space is exactly what they mean in PDF. Multiplying the line matrix at every move would give the same result but would touch every operator.

The position is resolved only when a fragment is recorded: the text matrix first, then the current transformation matrix. `cm` puts its matrix in front of the current one. When fewer than six operands precede `Tm` or `cm`, I keep only the offset and leave the scale at one. For `Tm` that preserves the present tolerance for a malformed operator instead of collapsing the text to a single point.

`q` and `Q` need a real stack once `cm` counts, otherwise one block's transform would leak into the next. In PDF the font, its size and the leading belong to the same saved state, so I save and restore them together with the matrix. This is visible to a caller: text after `Q` decodes with the font that was active before `q`, while today the last `Tf` stays active. That is the correct reading of the format. A `Q` without a matching `q` is ignored.

Rotated text needs one more step, since a correct position alone does not produce rows. Two cells at `0 1 -1 0 100 50 Tm` and `0 1 -1 0 100 300 Tm` share one visual row, yet today they have y values 50 and 300, so they become two lines with the second cell first. I take the baseline direction from the combined matrix, round it to a quarter turn and turn the coordinates so that the run reads left to right. The cells become (50, -100) and (300, -100), which is one row in the right order.

The alternative is to read the page's `/Rotate` entry. That describes how a viewer turns the sheet, not how the text runs on it. It would break a page whose text is upright in its own coordinates but whose sheet is turned, and it would not help with a vertical note beside a horizontal table. The direction of the run itself covers both cases. Rows are built separately for each direction, and the directions follow one another in order of first appearance, so a side note no longer lands in the middle of a table row.

The horizontal advance has to change with this. Today `add` moves `tx` by 4 units per character. Under a matrix with scale 12, that would be 48 page units per character, which can push a run past its right-hand neighbour. Half the font size is an equally cheap estimate that scales properly, and it equals the present 4 units at size 8, which I also use until the first `Tf`. A negative size moves backwards and also reverses the baseline direction, as PDF defines it. Exact glyph widths would be better still, but ordering runs within a row does not need them.

Form XObjects are content streams of their own, so `Do` can call the same interpreter recursively. The form's `/Matrix` goes in front of the current matrix, its resources replace the page's for the duration, and a form without resources keeps the names of the stream that draws it. The fragments go into the same `pieces` list, so a label on the page and an amount in a form can meet in one row. Extracting each form as a separate block would lose exactly that. The form also gets an empty state stack, so a surplus `Q` inside it cannot disturb the page.

Recursion needs limits. A form that is already being drawn is not entered again, nesting stops at 16 forms, and one page reads at most `MAX_INFLATED` characters of form content in total. The total is needed because a few small forms that each draw the next one many times multiply quickly even at a modest depth. Images also arrive through `Do`, and `form` returns null for them because it requires `/Subtype /Form` and a decoded stream.

Resources now serve pages and forms alike, so one function reads the dictionary and returns fonts and XObjects. Today `fonts` gives an empty map when the page has no `/Resources`, and its strings are then read as plain ISO-8859-1. PDF lets a page inherit that entry from its parent nodes, and without it the forms could not be found either. I therefore climb `/Parent` until a node has resources, for at most 32 levels, so a circular tree ends as well. A page's own resources always win.

I deliberately leave some things out. The form's `/BBox` does not clip, so text outside it is extracted although a viewer would hide it. Pages still come in object-number order, and the two-unit row bucket stays, though it now measures page units. `PdfText.lines` keeps its signature, and the statement parser goes on calling it with the file's bytes. The parser probably benefits without any change, since it receives whole rows in reading order.

Tests should build small uncompressed PDFs and check the returned lines. The three inputs above belong there, plus a form with its own matrix whose text shares a row with page text, a form that draws itself, a stray `Q`, a font changed between `q` and `Q`, and a page whose font comes from its parent. A plain upright page with translation-only `Tm` operators should pin today's output, because that is the layout most likely to be working already.

@@ -7,14 +7,20 @@
 /** Minimal PDF → text extractor: text-based PDFs with `Tj`/`TJ` operators
  *  and Flate streams. Bytes are read as ISO-8859-1 until the current font's
  *  ToUnicode CMap (or its Encoding Differences) maps them to characters;
- *  visual lines are restored from the text coordinates. Streams with other
- *  filters are skipped. */
+ *  visual lines are restored from where the text lands on the page, i.e. its
+ *  coordinates taken through the text and graphics matrices. Form XObjects
+ *  are read in place. Streams with other filters are skipped. */
 object PdfText {
     const val MAX_INPUT = 10 * 1024 * 1024
     // Inflate budgets against decompression bombs: one stream is capped at
     // 8 MiB, the document in total at 40 MiB.
     private const val MAX_INFLATED = 8 * 1024 * 1024      // one stream
     private const val MAX_TOTAL = 40 * 1024 * 1024        // whole document
+    // Form XObjects may nest; drawing deeper than this is ignored, as is any
+    // form that takes a page over MAX_INFLATED characters of form content.
+    private const val MAX_FORM_DEPTH = 16
+    // Levels of the page tree searched for inherited resources.
+    private const val MAX_PAGE_TREE = 32
     // Private-use area that unmapped 2-byte glyph codes are moved into.
     private const val MISSING_BASE = 0xE000
     private const val MISSING_END = 0xF8FF
@@ -141,15 +147,57 @@
         }
     }
 
-    /** One positioned text run; lines are rebuilt by grouping runs by Y and
-     *  reading each row left→right. */
-    private class Piece(val x: Float, val y: Float, val text: String)
-
-    private class ContentText(private val fonts: Map<String, CMap?>) {
+    /** One positioned text run. [x] and [y] are already turned so that the run
+     *  reads left→right; [turn] is the number of counter-clockwise quarter
+     *  turns its baseline has on the page. Lines are rebuilt per turn by
+     *  grouping runs by Y and reading each row left→right. */
+    private class Piece(val x: Float, val y: Float, val turn: Int, val text: String)
+
+    /** PDF transform `[a b c d e f]`: x' = a·x + c·y + e, y' = b·x + d·y + f. */
+    private class Matrix(
+        val a: Float, val b: Float, val c: Float, val d: Float,
+        val e: Float, val f: Float,
+    ) {
+        fun x(px: Float, py: Float): Float = a * px + c * py + e
+        fun y(px: Float, py: Float): Float = b * px + d * py + f
+
+        /** Combined transform: this one first, [outer] after it. */
+        fun then(outer: Matrix): Matrix = Matrix(
+            a * outer.a + b * outer.c, a * outer.b + b * outer.d,
+            c * outer.a + d * outer.c, c * outer.b + d * outer.d,
+            outer.x(e, f), outer.y(e, f),
+        )
+
+        companion object {
+            val IDENTITY = Matrix(1f, 0f, 0f, 1f, 0f, 0f)
+
+            /** Six numbers in PDF order; any other count → identity. */
+            fun of(v: List<Float>): Matrix =
+                if (v.size == 6) Matrix(v[0], v[1], v[2], v[3], v[4], v[5]) else IDENTITY
+        }
+    }
+
+    /** Names a content stream may use: fonts → CMap, XObjects → object number. */
+    private class Resources(val fonts: Map<String, CMap?>, val xobjects: Map<String, Int>)
+
+    /** A form XObject: a content stream drawn by `Do` through its own matrix.
+     *  Null [res] → it uses the names of the stream that draws it. */
+    private class Form(val content: String, val matrix: Matrix, val res: Resources?)
+
+    /** The part of the graphics state that `q` saves and `Q` restores. */
+    private class State(val ctm: Matrix, val font: CMap?, val size: Float, val leading: Float)
+
+    private class ContentText(private var res: Resources, private val form: (Int) -> Form?) {
         private var font: CMap? = null
 
-        /** Interpret a content stream → visual lines. */
+        /** Interpret a page's content stream → visual lines. */
         fun run(s: String): List<String> {
+            interpret(s)
+            return lines()
+        }
+
+        /** Execute one content stream (page or form), collecting its pieces. */
+        private fun interpret(s: String) {
             val st = ArrayList<Any>()
             var i = 0
             while (i < s.length) {
@@ -179,10 +227,44 @@
                         op(s.substring(i, k), st); st.clear(); i = k }
                 }
             }
-            return lines()
         }
 
         private fun num(st: List<Any>, k: Int) = st.getOrNull(st.size - k) as? Float ?: 0f
+
+        /** The six trailing operands as a matrix; with fewer operands only
+         *  the offset is taken. */
+        private fun matrix(st: List<Any>): Matrix =
+            if (st.size < 6) Matrix(1f, 0f, 0f, 1f, num(st, 2), num(st, 1))
+            else Matrix(num(st, 6), num(st, 5), num(st, 4), num(st, 3), num(st, 2), num(st, 1))
+
+        private fun state() = State(ctm, font, size, leading)
+
+        private fun restore(s: State) {
+            ctm = s.ctm; font = s.font; size = s.size; leading = s.leading
+        }
+
+        /** Interpret a form XObject in place, with its own matrix, names and
+         *  state stack. Images, unknown names and forms that are already
+         *  being drawn are ignored. */
+        private fun draw(name: String) {
+            val id = res.xobjects[name] ?: return
+            if (id in active || active.size >= MAX_FORM_DEPTH) return
+            val f = form(id) ?: return
+            formChars += f.content.length
+            if (formChars > MAX_INFLATED) return
+            val outerRes = res
+            val outerStack = stack
+            val before = state()
+            res = f.res ?: outerRes
+            stack = ArrayList()
+            ctm = f.matrix.then(ctm)
+            active.add(id)
+            interpret(f.content)
+            active.remove(id)
+            restore(before)
+            stack = outerStack
+            res = outerRes
+        }
 
         private fun op(o: String, st: List<Any>) {
             when (o) {
@@ -194,18 +276,35 @@
                 }
                 "Tj", "'", "\"" -> { if (o != "") { ly -= leading; tx = lx; ty = ly }
                     (st.lastOrNull() as? ByteArray)?.let { add(text(it)) } }
-                "BT" -> { tx = 0f; ty = 0f; lx = 0f; ly = 0f }
-                "Tf" -> font = (st.getOrNull(st.size - 2) as? Name)?.let { fonts[it.v] }
-                "Tm" -> { lx = num(st, 2); ly = num(st, 1); tx = lx; ty = ly }   // e,f = abs position
+                "BT" -> { tm = Matrix.IDENTITY; tx = 0f; ty = 0f; lx = 0f; ly = 0f }
+                "Tf" -> {
+                    font = (st.getOrNull(st.size - 2) as? Name)?.let { res.fonts[it.v] }
+                    size = st.lastOrNull() as? Float ?: size
+                }
+                "Tm" -> { tm = matrix(st); tx = 0f; ty = 0f; lx = 0f; ly = 0f }   // offsets restart in tm
                 "Td" -> { lx += num(st, 2); ly += num(st, 1); tx = lx; ty = ly }
                 "TD" -> { leading = -num(st, 1); lx += num(st, 2); ly += num(st, 1); tx = lx; ty = ly }
                 "TL" -> leading = num(st, 1)
                 "T*" -> { ly -= leading; tx = lx; ty = ly }
+                "q" -> stack.add(state())
+                "Q" -> if (stack.isNotEmpty()) restore(stack.removeAt(stack.size - 1))
+                "cm" -> ctm = matrix(st).then(ctm)
+                "Do" -> (st.lastOrNull() as? Name)?.let { draw(it.v) }
                 else -> {}
             }
         }
 
-        // text-state / glyph-position state
+        // graphics state: current transform, font size (8 until the first Tf)
+        // and the states saved by q
+        private var ctm = Matrix.IDENTITY
+        private var size = 8f
+        private var stack = ArrayList<State>()
+        // forms being drawn right now, and form characters read on this page
+        private val active = HashSet<Int>()
+        private var formChars = 0L
+        // text-state / glyph-position state: tx,ty (current point) and lx,ly
+        // (line start) are offsets in the space of the text matrix tm
+        private var tm = Matrix.IDENTITY
         private var tx = 0f; private var ty = 0f; private var lx = 0f; private var ly = 0f
         private var leading = 0f
         private val pieces = ArrayList<Piece>()
@@ -213,18 +312,36 @@
          *  bytes as ISO-8859-1). */
         private fun text(b: ByteArray): String = font?.decode(b) ?: String(b, Charsets.ISO_8859_1)
 
-        /** Record a fragment at the current text position, then advance
-         *  horizontally (cheap per-char width estimate so same-row pieces
-         *  keep their order). */
+        /** Record a fragment where it lands on the page, then advance along
+         *  the baseline (cheap estimate of half the font size per char, so
+         *  same-row pieces keep their order). */
         private fun add(t: String) {
             if (t.isBlank()) return
-            pieces += Piece(tx, ty, t); tx += t.length * 4f
-        }
-
-        /** Visual lines: bucket fragments by Y, order each line L→R. */
-        private fun lines(): List<String> {
+            val m = tm.then(ctm)
+            val px = m.x(tx, ty)
+            val py = m.y(tx, ty)
+            // Baseline direction; a negative font size reverses it.
+            val dx = if (size < 0f) -m.a else m.a
+            val dy = if (size < 0f) -m.b else m.b
+            val level = Math.abs(dy) <= Math.abs(dx)
+            pieces += when {
+                level && dx >= 0f -> Piece(px, py, 0, t)
+                level -> Piece(-px, -py, 2, t)
+                dy > 0f -> Piece(py, -px, 1, t)
+                else -> Piece(-py, px, 3, t)
+            }
+            tx += t.length * size * 0.5f
+        }
+
+        /** Visual lines, one reading direction after another in the order
+         *  they first appear. */
+        private fun lines(): List<String> =
+            pieces.groupBy { it.turn }.values.flatMap { rows(it) }
+
+        /** Rows of one direction: bucket fragments by Y, order each line L→R. */
+        private fun rows(run: List<Piece>): List<String> {
             val byY = LinkedHashMap<Int, ArrayList<Piece>>()
-            for (p in pieces) byY.getOrPut(Math.round(p.y / 2f)) { ArrayList() } += p
+            for (p in run) byY.getOrPut(Math.round(p.y / 2f)) { ArrayList() } += p
             return byY.toSortedMap(reverseOrder()).values
                 .map { row -> row.sortedBy { it.x }.joinToString(" ") { it.text.trim() }
                     .replace(Regex(""), " ").trim() }
@@ -284,6 +401,7 @@
         private val text = String(raw, Charsets.ISO_8859_1)   // byte-faithful; CMap lifts later
         private val objs = HashMap<Int, Obj>()
         private val cmaps = HashMap<Int, CMap?>()   // font ToUnicode object → parsed CMap
+        private val forms = HashMap<Int, Form?>()   // XObject → form, null for images
 
         init {
             // 1) index every indirect object up to its endobj; decode its stream.
@@ -361,9 +479,33 @@
             return null
         }
 
-        /** Fonts of a page: resource name → its ToUnicode CMap (or null). */
-        private fun fonts(page: String): Map<String, CMap?> {
-            val res = subDict(page, "Resources") ?: return emptyMap()
+        /** Resources of a page: its own or else those of the nearest /Parent
+         *  that has them. */
+        private fun pageResources(page: String): Resources {
+            var dict: String? = page
+            var level = 0
+            while (dict != null && level < MAX_PAGE_TREE) {
+                resources(dict)?.let { return it }
+                dict = ref(dict, "Parent")?.let { objs[it]?.dict }
+                level++
+            }
+            return Resources(emptyMap(), emptyMap())
+        }
+
+        /** /Resources of a page, page-tree node or form; null when absent. */
+        private fun resources(owner: String): Resources? {
+            val res = subDict(owner, "Resources") ?: return null
+            val xobjects = LinkedHashMap<String, Int>()
+            subDict(res, "XObject")?.let { d ->
+                Regex("""/([^\s/<>\[\]()]+)\s+(\d+)\s+\d+\s+R\b""").findAll(d).forEach { m ->
+                    m.groupValues[2].toIntOrNull()?.let { xobjects[m.groupValues[1]] = it }
+                }
+            }
+            return Resources(fonts(res), xobjects)
+        }
+
+        /** Fonts of a resource dictionary: name → its ToUnicode CMap (or null). */
+        private fun fonts(res: String): Map<String, CMap?> {
             val fontDict = subDict(res, "Font") ?: return emptyMap()
             val out = LinkedHashMap<String, CMap?>()
             Regex("").findAll(fontDict).forEach { m ->
@@ -393,6 +535,20 @@
             return if (map.isEmpty()) null else CMap(map, 1)   // Differences codes are 1-byte
         }
 
+        /** Form XObject by object number; null for images and for streams
+         *  that could not be decoded. */
+        private fun form(id: Int): Form? = forms.getOrPut(id) {
+            val o = objs[id]
+            val stream = o?.stream
+            if (o == null || stream == null ||
+                !Regex("""/Subtype\s*/Form\b""").containsMatchIn(o.dict)) null
+            else {
+                val m = Regex("""/Matrix\s*\[([^\]]*)]""").find(o.dict)?.groupValues?.get(1).orEmpty()
+                    .trim().split(Regex("""\s+""")).mapNotNull { it.toFloatOrNull() }
+                Form(String(stream, Charsets.ISO_8859_1), Matrix.of(m), resources(o.dict))
+            }
+        }
+
         /** Pages → visual-line extraction (font-aware, in object-number order). */
         fun pages(): List<List<String>> {
             val out = ArrayList<List<String>>()
@@ -400,7 +556,7 @@
                 .sortedBy { it.key }
                 .map { it.value }
                 .forEach { page ->
-                    val fonts = fonts(page.dict)
+                    val res = pageResources(page.dict)
                     val refs = run {
                         val arr = Regex("""/Contents\s*\[([^\]]*)]""").find(page.dict)
                         arr?.groupValues?.get(1)?.let { a -> Regex("").findAll(a).map { x -> x.groupValues[1].toInt() }.toList() }
@@ -408,7 +564,7 @@
                     }
                     val data = refs.mapNotNull { objs[it]?.stream }
                     val all = data.fold(ByteArray(0)) { acc, b -> acc + b + byteArrayOf(0x0A) }
-                    out += ContentText(fonts).run(String(all, Charsets.ISO_8859_1))
+                    out += ContentText(res, ::form).run(String(all, Charsets.ISO_8859_1))
                 }
             return out
         }
